Cancelling a reservation or changing its times cannot be done today without supplying the user's current position. When the position is unknown, for example because location access is denied or the booking is managed from a desk, the caller has to invent coordinates, and the server receives them as if they were real.

We want callers to be able to cancel a reservation, extend it, or amend its start and end times with no position in the request at all. Existing calls must keep sending exactly what they send now, and activating or deactivating a vehicle should still require a position.

The cancel call and both time-change calls identify their target with `reservation_id`, yet each of them also declares `current_lat` and `current_lng` as primitive `double` parameters. Retrofit leaves a query parameter that is not a list out only when its argument is null, which is what the comment on the reservations listing relies on for its string bounds. A primitive can never be null, so these two parameters go out on every request, whatever the caller knows about the user's whereabouts.

A caller without a location fix therefore has only bad options. Suppose it wants to cancel reservation "R17" and falls back to 0.0 for both coordinates. The present method sends DELETE on `reservation` with `reservation_id=R17`, `current_lat=0.0` and `current_lng=0.0`, which claims that the user is at a real point on the globe. Passing `Double.NaN` is no better, since it ends up as the text NaN in the query. Nothing in the signature lets the caller say that the position is unknown.

I want a request form in which those two parameters simply do not exist. With it, cancelling "R17" sends DELETE on `reservation` with `reservation_id=R17` and nothing else. Extending the same reservation to an end time string "T2" sends PUT with `reservation_id=R17` and `end_time_new=T2`, where today the same call also needs the two coordinates. Amending works the same way, with `start_time_new` and `end_time_new` next to the id. Paths, HTTP methods, parameter names and response types stay those of the positioned counterparts.

The obvious alternative is to turn the existing `double` parameters into `Double` and let null mean unknown. It is shorter, but it alters signatures that are already in use: an `int` argument widens to `double` today and would not convert to `Double`. It would also let a null slip in unnoticed where a position was intended, or allow only one coordinate to be dropped, which is a request nobody wants. Separate methods make the choice explicit and leave no half-filled position possible.

I also prefer distinct names to plain overloads. The PUT variants here already carry their own names, such as `putReservationExtendTime` and `putReservationAmendTime`, even though they share one path. An amend overload taking three strings would sit beside one taking a string, two doubles and two strings, and a reader would have to count arguments to see which request goes out. A `WithoutPosition` suffix says it at the call site.

I limit the scope to cancelling and rescheduling. Those change a booking, and the reservation id plus the new times describe them completely. Activation concerns the car itself, so the user's position is probably meaningful there, and I leave it mandatory. What remains to be checked is whether the server accepts cancel and reschedule requests without the coordinates. The interface cannot guarantee that, but because the positioned calls stay untouched, nobody gets the shorter request unless they ask for it.

Some comments have to follow. The one on the delete call says that the cancel and update calls below carry the position, which would no longer hold for all of them, and the one that counts four PUT calls would be wrong once there are six. Both need to say which calls they mean, and the overview at the top should mention the second form. The known consumers are a module method that provides the service and a factory that holds a provider of it, and neither is affected by additional methods. A hand-written implementation of the interface, say a test fake, would have to implement the new ones, so that is worth a quick search.

A test should create the service against a local mock HTTP server, subscribe to each new call and inspect the recorded request: the HTTP method, the path, the expected parameters, and the absence of both `current_lat` and `current_lng`. Subscribing matters, because the observable sends nothing before that. The same test should also record the three positioned calls with ordinary coordinates and assert that both values still arrive, so that the two forms cannot drift into each other.

@@ -3,7 +3,9 @@
  * the base URL of the Retrofit instance that creates it, and returns an RxJava Observable of the
  * decoded response. With the RxJava call adapter, no request is sent until the Observable is
  * subscribed. Several methods share one path and method and differ only in which query parameters
- * they send, so the server tells the operations apart by those parameters.
+ * they send, so the server tells the operations apart by those parameters. The calls that cancel or
+ * reschedule a reservation also exist in a WithoutPosition form, for callers that do not know where
+ * the user is.
  */
 package com.melbevan.carsharing.flinkster.services;
 
@@ -98,12 +100,21 @@
     Observable<FlinksterReservationResponse> getReservation(@Query("reservation_id") String reservationId);
 
     /**
-     * The delete call also carries the current position, as do the cancel and update calls below.
+     * The delete call also carries the current position, as do the update calls below unless their
+     * name ends in WithoutPosition.
      */
     @DELETE("reservation")
     Observable<CarsharingResponse> deleteReservation(@Query("reservation_id") String reservationId,
                                                      @Query("current_lat") double currentLatitude,
                                                      @Query("current_lng") double currentLongitude);
+
+    /**
+     * Same call as deleteReservation, but sends neither current_lat nor current_lng. Meant for
+     * callers without a known position, so that they need not make one up.
+     */
+    @DELETE("reservation")
+    Observable<CarsharingResponse> deleteReservationWithoutPosition(
+            @Query("reservation_id") String reservationId);
 
     /**
      * Both bounds are optional for Retrofit: a null string drops that parameter from the query.
@@ -113,8 +124,9 @@
                                                               @Query("ending_after") String endingAfter);
 
     /**
-     * The four PUT reservation calls differ only in their extra parameters: activate with a pin,
-     * activate alone, end_time_new alone, or start_time_new with end_time_new.
+     * The four PUT reservation calls that carry the position differ only in their extra parameters:
+     * activate with a pin, activate alone, end_time_new alone, or start_time_new with end_time_new.
+     * Only the two time changes can also be sent without the position.
      */
     @PUT("reservation")
     Observable<FlinksterReservationResponse> putReservationActivateVehicle(
@@ -142,6 +154,14 @@
             @Query("end_time_new") String endTimeNew);
 
     /**
+     * Same call as putReservationExtendTime, but sends neither current_lat nor current_lng.
+     */
+    @PUT("reservation")
+    Observable<FlinksterReservationResponse> putReservationExtendTimeWithoutPosition(
+            @Query("reservation_id") String reservationId,
+            @Query("end_time_new") String endTimeNew);
+
+    /**
      * Sends both new times in one request, unlike putReservationExtendTime, which sends only the
      * new end time.
      */
@@ -153,4 +173,13 @@
             @Query("start_time_new") String startTimeNew,
             @Query("end_time_new") String endTimeNew);
 
+    /**
+     * Same call as putReservationAmendTime, but sends neither current_lat nor current_lng.
+     */
+    @PUT("reservation")
+    Observable<FlinksterReservationResponse> putReservationAmendTimeWithoutPosition(
+            @Query("reservation_id") String reservationId,
+            @Query("start_time_new") String startTimeNew,
+            @Query("end_time_new") String endTimeNew);
+
 }
